Ad cue changes are noticed only when the number of cues changes. If one cue is swapped for another and the count stays the same, the player keeps the old ad breaks. Resolving cues also stalls the handling of every later player state until it finishes, and a failed resolution stops state handling altogether.

Any change in the cues should reach the player. Position, status and other state should keep updating while cues are being resolved. A failed resolution should be reported as a player warning and leave everything else working. An unchanged cue list must not be resolved again.

The handling of ad cues in `processState` has three weaknesses with a common root. The decision to resolve, the resolution itself and the delivery to the player all happen inline while a single `AppState` is being processed, and the decision rests on nothing more than a list size. I want to fix these together, because each fix touches the same few lines.

The first weakness is the comparison. When a state carries `adCues`, the present code compares `it?.size` with `cues.size` and calls `resolveAdCues` only if they differ. The existing comment says so openly: with 3 stored cues, a new list of 3 is skipped. Any replacement that keeps the count is therefore invisible, whether one cue has moved or all of them are different.

There is a second gate with the same flaw inside `resolveAdCues`. After `adManager.resolveAdCues(cues)` returns, the `when` compares `newSize` with `oldSize` and does nothing if they match. Repairing only the check in `processState` would let the changed list be resolved and then discard the result, so both comparisons have to change.

Take a stored list of cues A and B that resolved to two entries, followed by a state carrying A and C. Today the sizes are 2 and 2, `resolveAdCues` is never called, and the player keeps the break for B. With content equality, A and B differ from A and C, the new list is resolved, and the result goes to `prepareAdCues` because it differs from the previous resolved list.

The second weakness is blocking. `resolveAdCues` is a suspend function, and `processState` calls it directly from the `stateChannel.consumeEach` loop. That loop takes the next state only after the current one is finished, so while cues are being resolved every later state waits. Resolution probably involves network requests, which makes the wait noticeable. The video view that hosts this player reads the position and `isPlaying()`, and those values probably come from the processed state, so they would stand still for that time.

The third weakness is failure. Nothing around the call catches an exception, so a throw from `adManager.resolveAdCues` leaves the state consumer. All consumers are children of the one coroutine started by `scope.launch` in `registerSubscriptions`, so a failing child cancels its siblings too. One bad ad response is then enough to end state handling, camera reporting and restarts, which is out of proportion for something as optional as an ad break.

The file already has the right pattern for slow reactions, namely a channel with its own consumer. I give cues the same treatment: `processState` only hands the list to `adCuesChannel`, and a separate child coroutine does the rest. A plain `Channel` is enough, as with `stateChannel`, because there is exactly one consumer and nobody else needs to read the latest value. It can stay private, so the public channels are unaffected.

I make that channel conflated rather than unlimited. Each incoming list appears to be the complete set of cues, since the current code replaces the stored list outright and never merges. If lists L2 and L3 arrive while L1 is being resolved, resolving L2 would be wasted work. With conflation only L3 waits, so the player gets L1 and then L3. An unlimited queue would also collect the same list again from every state that carries it.

I considered dropping the result for L1 when something newer is waiting, or cancelling its resolution. On a live stream whose cue list grows quickly, that could postpone ad preparation again and again, and it needs extra bookkeeping for a list that changes and then changes back. Handing over L1 and then L3 is simpler, and the newest list still wins in the end.

The comparison moves into a small handler, `onAdCuesReceived`, which returns early when the incoming list equals `adCues`. That check is essential, because states can repeat the same list many times and each repeat now passes through the channel. It depends on `AdCue` having value equality, or on the store reusing the same instances between states. One of these probably holds, but it needs to be confirmed, since otherwise an unchanged list would be resolved again on each state.

The boundary cases keep their present results. With `adCues` still null, an empty list is not equal to null, so it is resolved, just as null differs from 0 today. In the same way an empty first result is still prepared, because `resolvedAdCues` starts as null. A list that grows from 3 to 4 cues is resolved as before. A list with the same cues in a different order now counts as changed, which seems right for an ordered schedule.

For failures I catch `Exception` in the handler and report it through `emitWarningEvent`, the way other operations in this class do. Cancellation needs care, because `destroy` cancels the scope and that must not be reported as a warning. Calling `ensureActive` first inside the catch rethrows when the coroutine really has been cancelled. Rethrowing every `CancellationException` would be worse, because a timeout that leaks out of the ad manager is also one, and it would silently end the cue consumer.

After a failure, `adCues` still holds the failed list, because `resolveAdCues` stores it before it starts. I keep that order on purpose: if the old value were restored, the next state with the same list would trigger another attempt, and a broken ad server would be called over and over. `resolvedAdCues`, on the other hand, I now assign only after `prepareAdCues` returns. An exception there no longer ends everything, so the field must not claim that the player holds cues it never accepted.

Tests should pin down that a second list of equal size but different content reaches `prepareAdCues`, and that repeating an equal list calls the ad manager only once. A suspended resolution should not stop a later state from being processed, which a test can check by updating the volume meanwhile and reading `getPlayerVolume()`. Finally, an ad manager that throws should produce a warning, after which a different cue list is still resolved and later states still arrive.

@@ -2,10 +2,10 @@
  * Wraps a player view inside the host FrameLayout and keeps it in step with the shared ReStore
  * store: public calls dispatch actions, and every resulting AppState comes back through newState.
  * newState copies player, ad, manifest and config fields into local fields and pushes selected
- * values into conflated broadcast channels. Coroutines started at the end of init consume those
- * channels and react by picking a video source, showing notifications, reloading the resource,
- * reporting cameras or restarting. Collaborators come from Kodein bindings selected by tag strings
- * and are built in init, and most failures are reported as events on OutboundBus instead of being
+ * values into conflated channels. Coroutines started at the end of init consume those channels and
+ * react by picking a video source, showing notifications, reloading the resource, reporting
+ * cameras, resolving ad cues or restarting. Collaborators come from Kodein bindings selected by tag
+ * strings and are built in init, and most failures are reported as events on OutboundBus, not
  * thrown. destroy cancels both scopes, unsubscribes and disposes every collaborator and the store.
  */
 package com.solroria.main
@@ -80,6 +80,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -153,6 +155,13 @@
 
   private val stateChannel = Channel<AppState>(Channel.UNLIMITED)
 
+  /**
+   * Hands cue lists from processState to their own consumer. Conflated, because each list replaces
+   * the one before it: while one list is being resolved, only the newest later list waits and any
+   * lists in between are dropped.
+   */
+  private val adCuesChannel = Channel<List<AdCue>>(Channel.CONFLATED)
+
   private lateinit var rePlayer: RePlayer
   private lateinit var resourceLoader: ResourceLoader
   private lateinit var dataSourcesStreamManager: DataSourcesStreamManager
@@ -172,11 +181,13 @@
   var currentAdClickthroughUrl: String? = null
 
   /**
-   * Last cue list passed to resolveAdCues; newState compares only its size with incoming cues.
+   * Last cue list passed to resolveAdCues, whether or not it could be resolved; onAdCuesReceived
+   * compares its content with incoming cues.
    */
   private var adCues: List<AdCue>? = null
   /**
-   * Last resolved list given to the player; null until the first resolution.
+   * Last resolved list the player accepted; null until the first one. Like adCues, it is used only
+   * by the consumer of adCuesChannel.
    */
   private var resolvedAdCues: List<ResolvedAdCue>? = null
 
@@ -302,16 +313,9 @@
         adState.currentAd?.let {
           currentAd = it
         }
-        // Cues are re-resolved only when the count changes. With adCues null, an empty incoming
-        // list still resolves because null differs from 0; with 3 stored cues, a new list of 3 is
-        // skipped and a list of 4 is resolved.
-        adState.adCues?.let { cues ->
-          this@AdSupportedPlayer.adCues.let {
-            if (it?.size != cues.size) {
-              resolveAdCues(cues)
-            }
-          }
-        }
+        // Only handed over here: the cue consumer decides whether the list has changed, and its
+        // resolution does not hold up the states that follow.
+        adState.adCues?.let { adCuesChannel.trySend(it) }
         adState.preResolvedAdCues?.let {
           this@AdSupportedPlayer.preResolvedAdCues = it
         }
@@ -326,6 +330,7 @@
   private fun registerSubscriptions(scope: CoroutineScope) {
     scope.launch {
       launch { stateChannel.consumeEach { processState(it) } }
+      launch { adCuesChannel.consumeEach { onAdCuesReceived(it) } }
       launch { leapChannel.openSubscription().consumeEach { onLeapUpdated(it) } }
       launch {
         pendingRedirectChannel.openSubscription().consumeEach { notification ->
@@ -761,26 +766,44 @@
   }
 
   /**
-   * Stores the incoming cues before resolving, so the next newState size check uses them even when
-   * the player is not re-prepared. The player gets cues only when the resolved count differs from
-   * the previous one: 2 then 2 is skipped, while null then 0 is prepared because null never equals
-   * a size.
+   * Runs for each cue list taken from adCuesChannel and ignores a list equal to the last one
+   * handled. Lists are compared by content, so cues A, B followed by A, C are resolved again
+   * although the count is the same. With adCues null, an empty list still resolves.
+   *
+   * A failure is reported as a warning and leaves the player with the cues it already has. The
+   * failed list stays in adCues, so it is not retried on every state but only once the cues change.
+   */
+  private suspend fun onAdCuesReceived(cues: List<AdCue>) {
+    if (cues == adCues) {
+      return
+    }
+
+    try {
+      resolveAdCues(cues)
+    } catch (e: Exception) {
+      // Rethrows when the scope was cancelled by destroy, which is not a failure to report.
+      currentCoroutineContext().ensureActive()
+      emitWarningEvent("Failed to resolve ad cues", e)
+    }
+  }
+
+  /**
+   * Stores the incoming cues before resolving, so the next comparison in onAdCuesReceived uses them
+   * even when resolution fails or the player is not re-prepared. The player gets cues only when the
+   * resolved list differs from the previous one; a first empty list is prepared because it differs
+   * from null. resolvedAdCues is set last, so it never names cues the player did not accept.
    */
   internal suspend fun resolveAdCues(cues: List<AdCue>) {
     adCues = cues
     val preparedCues = adManager.resolveAdCues(cues)
 
-    val newSize = preparedCues.size
-    val oldSize = resolvedAdCues?.size
-
-    when (newSize) {
-      oldSize -> {}
-      else -> {
-        resolvedAdCues = preparedCues
-        Timber.i("[AdTracking] prepare resolvedAdCues: size=${preparedCues.size}")
-        rePlayer.prepareAdCues(preparedCues)
-      }
-    }
+    if (preparedCues == resolvedAdCues) {
+      return
+    }
+
+    Timber.i("[AdTracking] prepare resolvedAdCues: size=${preparedCues.size}")
+    rePlayer.prepareAdCues(preparedCues)
+    resolvedAdCues = preparedCues
   }
 
   /**
